The runner only clears the singletons named in its fixed list, so a test class that touches another singleton holding a context or listeners has to edit the shared runner, or it leaks that state into the next test. A test class should be able to declare, on itself, extra singleton classes to clear after each of its tests, on top of the shared ones.

Today `Reset.afterTest` restarts the backend and then walks the fixed `SINGLETONS` array. For each name it loads the class through the sandbox loader without running static initializers, and nulls every static, non-final field whose type is the class itself. That list is written once for the whole suite. A test that brings in another class built the same way, with one instance kept in a static field, has two choices. It can add the class to the list, which widens the teardown of every test in the suite and couples the runner to one test's needs. Or it can live with the instance surviving into the next test, still holding the old context.

What I want is a per-class declaration. `afterTest` already receives the test `Method`, so `method.getDeclaringClass()` leads to the test class, and a runtime-retained annotation on that class can carry extra class names. I'll nest the annotation in the runner as `AlsoReset`, taking a `String[] value()`. Using strings keeps it in line with the existing list, which also names classes by string so they are loaded inside the sandbox rather than by the runner. The reset then builds one list: the shared names first, then the annotation's names if it is present. The existing loop runs over that list unchanged.

I considered a second overridable hook on a runner subclass, but `Reset` is instantiated by Robolectric through `getTestLifecycleClass()`, and it is static. An annotation is the smallest way to get per-class data into it. Both `Reset` and the annotation live in `doctor.stone`, which the sandbox probably acquires just as it acquires the test classes. So the `AlsoReset.class` that `Reset` looks up should be the same class object the sandboxed test class is annotated with. A test should pin this down. It would annotate a class with some singleton, set that singleton's instance field in a test, and check in a following test that the field is null again.

A few cases matter. Without the annotation, the list is exactly `SINGLETONS`, so `DiaryTest` and `WorkGroupTest` are reset exactly as today. If a class repeats a name that is already shared, nulling the field twice is harmless. A misspelled name makes `Class.forName` throw, and the existing catch turns that into an `IllegalStateException`, so a typo fails loudly instead of being skipped. The lookup uses the class that declares the test method. A test inherited from a base class therefore reads the base class's annotation, not the subclass's.

Take a test class annotated with `@AppTestRunner.AlsoReset("com.example.Foo")`, where `Foo` keeps a static `Foo instance`. Today, after each of its tests the thirteen shared classes are cleared and `Foo.instance` keeps its value. With the annotation read, fourteen classes are cleared, `Foo` last, and `Foo.instance` is null before the next test starts.

@@ -37,6 +37,17 @@
             "com.hyphenate.chat.EMClient", "com.hyphenate.easeui.controller.EaseUI", "com.hyphenate.util.PathUtil",
             "com.zhy.http.okhttp.OkHttpUtils"};
 
+    /**
+     * Names further singleton classes, by their full names, to clear after each test of the
+     * annotated class, on top of {@link #SINGLETONS}. It is read from the class that declares the
+     * test method, and its classes are cleared the same way as the shared ones.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.TYPE)
+    public @interface AlsoReset {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // Calling get() here, outside the sandbox, starts the backend before the first App of the
@@ -70,7 +81,14 @@
                 // The backend is restarted before the statics are cleared, so the next test finds
                 // it seeded anew.
                 TestBackend.restart();
-                for (String name : SINGLETONS) {
+                // A test class annotated with AlsoReset adds its own singleton classes, cleared
+                // after the shared ones in the same way.
+                java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList(SINGLETONS));
+                AlsoReset extra = method.getDeclaringClass().getAnnotation(AlsoReset.class);
+                if (extra != null) {
+                    names.addAll(java.util.Arrays.asList(extra.value()));
+                }
+                for (String name : names) {
                     // Passing false loads the class without running its static initializers; the
                     // sandbox's loader gives the same class object the app's code uses.
                     Class<?> type = Class.forName(name, false, Reset.class.getClassLoader());
